A DiscoveryAnalytics object cannot travel whole between components: an Intent extra or a saved-state Bundle accepts its individual records but rejects the object that holds them. Senders have to take the list out and receivers have to wrap it again. It should be possible to hand over the object itself and get the same records back in order, with a missing list still distinct from an empty one. Existing uses and the cached JSON must stay as they are.

The wrapper is a plain class with one field, analyticsList, while the nested Analytics already implements Parcelable. The file's opening comment states the consequence: a whole list crosses between components by parcelling its elements, not the wrapper. So half the type is transportable and half is not, and the gap sits exactly at the object that the analytics cache holds and hands out. Nothing about the data forces this, because the only thing the wrapper owns is a list of records that can already be parcelled.

Take a DiscoveryAnalytics holding two records, with mainId 7 and mainId 9. Today, passing it to putExtra does not compile, because the class matches none of the accepted types; the sender has to pull out the list, and the receiver has to build a new wrapper around it. With the wrapper Parcelable, the same call is accepted, and reading the extra back gives a DiscoveryAnalytics whose analyticsList has the records 7 and 9 in that order.

I use writeTypedList and createTypedArrayList with Analytics.CREATOR. Each record then keeps going through its own parcelling code, so the wrapper does not need to know which fields a record has. Making the class Serializable instead would mix two mechanisms in one file, and writing a JSON string into the parcel would tie this bean to the converter the cache uses. The typed pair also settles the null case: a null list is written as a length of -1 and comes back as null, while an empty list comes back empty. That matters because the cache code appends to the list it gets from this class, and although its check for a non-null, non-empty list treats both alike, add works on an empty list and throws on a null one.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and the cache both calls new DiscoveryAnalytics() and restores the object through Gson. I therefore declare the public empty constructor explicitly. The Parcel constructor stays protected, like a constructor only the creator needs. Gson skips static fields by default, so the new CREATOR does not appear in the stored JSON, and analyticsList keeps its name and type. The opening comment becomes false once the wrapper can be parcelled, so its wording has to change too.

A test should write a wrapper to a Parcel, reset the data position to 0 and read it back through CREATOR, for three cases: two records, an empty list and a null list. The first should compare the values and the order of the records, and the other two should pin down that empty and null stay apart. It is also worth checking that the restored list is an independent, growable ArrayList, since the cache appends to the list it gets from this class. A small round trip through Gson would confirm that the JSON still holds only analyticsList.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of Analytics records. Only the nested Analytics class is Parcelable, so a whole
- * list is passed between components by parcelling its elements, not the wrapper. toString prints
+ * Holds a list of Analytics records. Both this wrapper and the nested Analytics class are
+ * Parcelable, so components can pass the whole object or just its elements. toString prints
  * the list through each element's own toString.
  */
 package com.cyvano.aries.module.common.bean;
@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public class DiscoveryAnalytics {
+public class DiscoveryAnalytics implements Parcelable {
 
     public List<Analytics> analyticsList;
 
@@ -29,6 +29,36 @@
         this.analyticsList=analyticsList;
     }
 
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is kept as null, so it stays distinct from an empty one after reading.
+        dest.writeTypedList(this.analyticsList);
+    }
+
+    public DiscoveryAnalytics() {
+    }
+
+    protected DiscoveryAnalytics(Parcel in) {
+        this.analyticsList = in.createTypedArrayList(Analytics.CREATOR);
+    }
+
+    public static final Parcelable.Creator<DiscoveryAnalytics> CREATOR = new Parcelable.Creator<DiscoveryAnalytics>() {
+        @Override
+        public DiscoveryAnalytics createFromParcel(Parcel source) {
+            return new DiscoveryAnalytics(source);
+        }
+
+        @Override
+        public DiscoveryAnalytics[] newArray(int size) {
+            return new DiscoveryAnalytics[size];
+        }
+    };
 
     public static class Analytics implements  Parcelable{
         public int mainId;
